The ordered-song test repeats itself where it should be plain. The song that is ordered twice is written out in full both times, so a slip in one copy would quietly make it a different song. The helper is looked up in two places, and clearing the database is split between a method and a loose line in the setup. Please state each of these once, keeping every existing check. The case should also confirm the list before the repeat order, newest first, so that the later move to the top is really shown.

The case depends on one fact: the first and third saves are the same song. At present that fact is held only by two separate constructor calls that happen to agree. Both pass 21L, "c", "A" and 0L in the same positions, and differ in the title, the fifth argument and the last one. Seven positional arguments, four of them longs, are easy to mistype, and nothing in the code says which are meant to match and which are meant to vary.

Two smaller repetitions sit beside it. The save method fetches the helper through the companion on every call, and the test method fetches it again into a local. Clearing the database is also in two pieces: the reset method closes the instance and nulls the static field, while the file is deleted by a separate line in setUp. Anything else that calls the reset method, as tearDown probably does, leaves the file behind.

For the repeated song I want a small static factory that fixes the shared values and takes only the title, the video count and the time. I prefer it to constants for the id and the other shared values, because constants would still leave two seven-argument calls to compare by eye. The song with id 22L is built once, so it keeps its direct constructor call; a general factory covering both songs would need nearly all the arguments back and would hide nothing useful.

The values reaching the helper stay the same. The first save passes 21L, "c", "First", "A", 2L, 0L, 100L today, and firstSong("First", 2L, 100L) builds exactly that. The third passes 21L, "c", "First again", "A", 3L, 0L, 300L, and firstSong("First again", 3L, 300L) builds that too. If someone later changes the fixed id, both orders move together, so the repeat order cannot silently turn into a third song.

The helper becomes a field assigned at the end of setUp rather than in an initialiser. Today the first lookup happens in the test method, after the database is reset and the test is registered on the bus. I can't tell from here what the helper touches when it is first created, so an initialiser that runs before the reset is a risk with no benefit. Assigning it last keeps the present order, and both the save method and the read then use the same reference.

The file deletion moves to the end of the reset method, after the close and after the static field is nulled. For setUp that is the same sequence as now. Any other caller of the reset also gets the file removed, which suits a test that wants a clean database around each case. The database name then stands next to the code that clears the database, and the getApplication call works from a static method just as it does from setUp.

The read goes into a method of its own, still submitted to the worker because it queries the database. That makes a second read cheap to write, and the case has a gap that calls for one. It only looks at the list after all three saves, so "First again" on top does not show that the song moved there. After the saves with times 100 and 200, the new check expects two rows, id 22 and then id 21. After the save with time 300, the existing checks expect two rows with "First again" first.

The intermediate read should be no less reliable than the final one. It follows a save that has waited for its event, which is the same footing the last read has now. I keep everything in one case instead of splitting off a second, since the before and after states belong to one story and share the same rows. The waiting loop, the per-save latch and the present assertions stay as they are, and no new import is needed.

@@ -41,6 +41,8 @@
      * save it follows.
      */
     private CountDownLatch saved;
+    /** Looked up in setUp once the database is cleared; every save and read goes through it. */
+    private WhaleOrderedSongHelper helper;
 
     @Subscribe
     public void onSongChosen(SongChooseEvent event) {
@@ -50,10 +52,10 @@
     @Before
     public void setUp() throws Exception {
         resetDatabase();
-        RuntimeEnvironment.getApplication().deleteDatabase("jingming.db");
         // Registered before any save so no event is missed; tearDown unregisters it so the bus
         // drops this instance.
         EventBus2.getInstance().register(this);
+        helper = WhaleOrderedSongHelper.Companion.getInstance();
     }
 
     @After
@@ -71,11 +73,26 @@
             db.close();
         }
         f.set(null, null);
+        // Deleted last, when no open instance holds the file any more.
+        RuntimeEnvironment.getApplication().deleteDatabase("jingming.db");
+    }
+
+    /**
+     * The song that is ordered twice. Only what may differ between two orders of it is passed in,
+     * so both orders are sure to carry the same id.
+     */
+    private static WhaleOrderedSong firstSong(String title, long videoCount, long time) {
+        return new WhaleOrderedSong(21L, "c", title, "A", videoCount, 0L, time);
+    }
+
+    /** Reads on the worker thread because the helper's read queries the database. */
+    private List<WhaleOrderedSong> listedSongs() throws Exception {
+        return worker.submit(() -> helper.getOrderedSongsByPage(0, 10)).get();
     }
 
     private void saveAndWait(WhaleOrderedSong song) throws Exception {
         saved = new CountDownLatch(1);
-        WhaleOrderedSongHelper.Companion.getInstance().saveOrderedSong(song);
+        helper.saveOrderedSong(song);
         // There is no time limit; the loop ends only once the event arrives.
         while (!saved.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +101,18 @@
 
     @Test
     public void orderedSongIsListedAndOrderingAgainUpdatesIt() throws Exception {
-        WhaleOrderedSongHelper helper = WhaleOrderedSongHelper.Companion.getInstance();
-        saveAndWait(new WhaleOrderedSong(21L, "c", "First", "A", 2L, 0L, 100L));
+        saveAndWait(firstSong("First", 2L, 100L));
         saveAndWait(new WhaleOrderedSong(22L, "c", "Second", "B", 4L, 1L, 200L));
+        // Until it is ordered again, the first song is the older of the two.
+        List<WhaleOrderedSong> before = listedSongs();
+        assertEquals(2, before.size());
+        assertEquals(22L, before.get(0).getId());
+        assertEquals(21L, before.get(1).getId());
+
         // the same song ordered again is updated in place, not added twice
-        saveAndWait(new WhaleOrderedSong(21L, "c", "First again", "A", 3L, 0L, 300L));
+        saveAndWait(firstSong("First again", 3L, 300L));
 
-        // Run on the worker thread because the helper's read queries the database.
-        List<WhaleOrderedSong> songs = worker.submit(() -> helper.getOrderedSongsByPage(0, 10)).get();
+        List<WhaleOrderedSong> songs = listedSongs();
         assertEquals(2, songs.size());
         // Time 300 makes the song ordered again the newest.
         assertEquals("First again", songs.get(0).getTitle());
